The social sharing row list in the save screen trusts its data too much. If the titles list is shorter than the bitmaps list, binding a row crashes. Each tap also reports the position the row had when it was bound, not where it sits now. After items are inserted, removed or moved without a full rebind, a tap can name the wrong network or an index past the end of the lists. Every row shown and every tap reported should refer to an entry present in both lists, and taps should always name the row that was touched.

Today the adapter takes its row count from `bitmaps.size()` and nothing else. `onBindViewHolder` then calls `titles.get(position)` without checking, so it assumes titles is at least as long as bitmaps. The header comment and the comment in the bind method even state the assumption and the resulting `IndexOutOfBoundsException`. Nothing enforces it, though. The host activity builds the adapter from `socialIcons` and `socialNames`, which are probably filled side by side. A single missing name is still enough to take the screen down the moment that row scrolls into view.

The second weakness sits in the click handling. The bind method marks its `position` parameter `final` so the anonymous `OnClickListener` can capture it. It also suppresses the `RecyclerView` lint check, which exists to warn about exactly this. RecyclerView does not rebind a holder just because its index shifted after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The captured value therefore goes stale. The listener then hands the host an index that now belongs to a different row, or one that no longer exists. The host's `clickSocialData(int position)` almost certainly indexes its own lists with that number, so a stale value becomes either a share to the wrong target or a crash.

Both problems come from one gap. The positions the adapter hands out are not guaranteed to be valid indexes into both lists at the moment they are used. I want a single rule: a row exists only where a bitmap and a title both exist, and a tap reports the holder's current position, checked against that same count.

For the count, `getItemCount` should return the smaller of the two sizes. RecyclerView only ever binds positions below the item count, so `titles.get(position)` and `bitmaps.get(position)` become safe together. Entries in the longer list are simply not shown, which is what already happens today with surplus titles. I considered padding the missing titles with an empty string instead, but that invents data and still leaves the host's tap handler free to index past its shorter list. Taking the minimum keeps the contract symmetric and needs no placeholder value.

For the taps, I move the listener out of `onBindViewHolder` and into the `ItemViewHolder` constructor. Inside `onClick` it reads `getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the holder is animating out or while a data change has not been laid out yet. It also ignores a position at or beyond the adapter's `getItemCount()`. That extra check covers the host changing a shared list in place before any layout pass has caught up. `ItemViewHolder` is a non-static inner class, so it already reaches `clickListener`, and I call the count through `SocialMediaAdapter.this` to make clear it is the adapter's. Registering the listener once per holder, instead of on every bind, also stops a new listener object being allocated on every scroll. With that, the `final` and the `@SuppressLint("RecyclerView")` on the bind parameter are no longer needed, so I drop them. I keep the `ClickableViewAccessibility` suppression on the method as it is.

The comments have to follow. The file header currently says the row count comes from bitmaps alone and that taps report the bound position, and both claims become false. The comment in `onBindViewHolder` about the exception goes away, and `getItemCount`'s comment is reworded. I also document on `clickSocialData` that `pos` is valid for both lists, since that is now the guarantee implementers can rely on. The interface name and method signature stay the same, so the activity that implements it compiles unchanged.

Two examples show the difference. Take five bitmaps and four titles. Now `getItemCount` returns 5 and binding position 4 throws when it reads `titles.get(4)`. After the change it returns `Math.min(5, 4)`, which is 4, so rows 0 to 3 show and nothing crashes. For the second example, take six pairs with the row at position 3 already bound, and the host removes item 1 and calls `notifyItemRemoved(1)`. The holder keeps its old listener, and a tap reports 3 even though that row now shows what the lists hold at index 2. If it was the last row, at position 5, the stale 5 would also equal the new list length. After the change the same tap asks the holder and reports 2.

Edge cases are an empty list on either side, which gives zero rows, and a tap during the removal animation, which now does nothing instead of reporting a dead index. When the two lists have equal length, which is probably the normal case from the host, the count and every reported tap match what the host sees today.

A test should pin down four things. First, `getItemCount` equals the smaller size whichever list is shorter. Second, binding every position up to that count does not throw. Third, after a `notifyItemRemoved` in front of a bound row, a click on that row reports its shifted index. Fourth, a click while the holder has no adapter position never reaches `clickSocialData`.

@@ -1,8 +1,10 @@
 /*
  * Binds two parallel lists, bitmaps and their titles, into category rows. Each row shows a title
- * and an image loaded by Glide with a loader placeholder. The row count comes from bitmaps alone,
- * so titles needs at least as many entries. Taps on the image go to the hosting Context, which
- * must implement ClickSocialItem, as the bound position.
+ * and an image loaded by Glide with a loader placeholder. Only indexes present in both lists
+ * become rows, so a shorter titles list no longer breaks binding; extra entries in the longer
+ * list are not shown. Taps on the image go to the hosting Context, which must implement
+ * ClickSocialItem, as the holder's current adapter position, and are dropped while the holder
+ * has no valid position.
  */
 package com.bellarel.caricature.maker.Adapter;
 
@@ -33,6 +35,9 @@
     ClickSocialItem clickListener;
 
     public interface ClickSocialItem{
+        /**
+         * @param pos index of the tapped row, always valid for both the bitmaps and titles lists
+         */
         void clickSocialData(int pos);
     }
 
@@ -46,26 +51,18 @@
 
     @Override
     public int getItemCount() {
-        // Titles beyond this count are never shown.
-        return bitmaps.size();
+        // Only pairs with both a bitmap and a title can be shown; extra entries in the longer
+        // list are ignored rather than making onBindViewHolder fail.
+        return Math.min(bitmaps.size(), titles.size());
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Throws IndexOutOfBoundsException if titles is shorter than bitmaps.
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // position is always below getItemCount(), so it indexes both lists.
         holder.titleView.setText(titles.get(position));
         // The loader drawable shows until Glide finishes loading the bitmap.
         Glide.with(context).load(bitmaps.get(position)).placeholder(R.drawable.loader1).into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time.
-                clickListener.clickSocialData(position);
-            }
-        });
-
     }
 
     @Override
@@ -81,6 +78,19 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_category);
             titleView = itemView.findViewById(R.id.tv_category);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so inserts, removals and moves since
+                    // binding are reflected; NO_POSITION means the holder is being removed
+                    // or the data changed and no new layout has run yet.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= SocialMediaAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    clickListener.clickSocialData(pos);
+                }
+            });
         }
     }
 }
